The payments tests can pass while the screens they cover are broken. The failing-banner test never establishes that the banner was asked for, so it would pass if the top-ups grid stopped requesting it. The click checks try only one services tile and one grid row, so a list that opens the same service from every entry can go unnoticed, as can a click that opens the flow twice. Repeated names in the grids also slip through. Make these tests fail in such cases, keeping every existing check.

The weakest spot is the top-ups test. It overrides the banner route to answer 500, opens the home on "top_ups", and then expects no error view and a visible container. All of that describes the aftermath of a failed banner, but nothing shows that a failure took place. If the grid never asks for the banner, the override is never used, the carriers load as usual and every expectation holds. The test would then be green for a reason that has nothing to do with its name.

The cause is that the stubbed reply is a bare expression: it returns the error and leaves no trace. I want the test to know that its own override was reached. Suppose the banner call disappears from the screen. Under the present lines the error view is gone, the container is visible, two rows are there, and the test passes. With a count of the answers given, the count is 0 and the test stops with a message saying the banner was not requested.

I count inside the reply itself instead of reading back what the server recorded. A recorded request would prove that something was asked for, but not that this override was what answered. If another handler for the same path won, the banner would succeed and the test would again prove nothing. Counting in the handler ties the proof to the 500 that the test depends on, and it needs nothing new from the server.

The counter is an AtomicInteger because the handler probably runs on a server thread while the assertion runs on the test's thread. A plain int cannot be changed from a lambda anyway. I require more than zero and not exactly one: a retry after a 500 would be reasonable behaviour, and this test has no business forbidding it. The check sits right after the grid opens, so a missing request is reported before any question about visibility.

The click checks have a different gap. On the landing, only the tile at position 1 is clicked, and its id is compared with the second service's key. In the services grid, only the row at position 0 is clicked, and its id is compared with the first service's key. Each test samples a single entry, so neither can say that an entry opens its own service. It only knows that one particular entry opens the expected one.

Take a grid whose click handler always uses the first service. Clicking position 0 gives the first service's id, which is exactly what the present lines expect, so the test passes although position 1 opens the wrong bill. With both rows clicked, the two ids come out equal and the comparison between them fails. The landing has the mirrored case: a carousel that always opens the second service passes today, and clicking position 0 as well exposes it.

For the entry that is not sampled today, I compare its id with the sampled one rather than spelling out a second key. The existing comparison fixes one of the two ids exactly, and the new one demands that the other be present and different. Together they catch a constant id, a missing id and a swap of the two. They would not catch an arbitrary wrong id that happens to be distinct, which I accept as a far less likely mistake than reusing one item.

The way the started screen is read also deserves tightening. Both tests take the next started activity after the click and look at its class, without asking whether anything else was started. A click wired twice starts the flow twice, and the present lines read the first intent and never notice the second. Since getNextStartedActivity hands over one intent at a time, asking once more and expecting null is enough to detect that.

The same applies before the click. If the bill flow were already started while the screen was being set up, the present lines would credit it to the click. Expecting null first makes the click the only possible origin. This should not reject anything that is correct today: an earlier start of some other screen would already be returned first and fail the class comparison. Only an early start of the bill flow itself is newly caught.

These steps are identical for the landing tile and the grid row, so they belong in one helper that takes the list and the position and returns the intent. Returning the intent, not just the id, lets the existing key comparisons in both tests stand untouched. The helper also consumes everything it looks at, so a second click in the same test starts from an empty queue and its result cannot be confused with the first one's.

The row names have a similar sampling problem. The carriers grid is checked for two rows and for the name of the first. A grid that binds its first carrier to both rows has a count of 2 and the right first name, so it passes. Reading every row gives a list of two equal names, whose set has size 1 against a list size of 2, and the test fails. An empty name is refused separately, since one blank row beside a named one would still count as distinct.

I apply that name check to both grids, as they read the name from the same view. It goes through the adapter's whole count and not a fixed two, so it stays right if the stub data ever grows. A row that is not laid out gives a null holder and fails there, which is a useful outcome and not something to guard against. The landing needs no such check, because its services names are already compared as a full list.

One thing still has to be checked when this runs: that two clicks in quick succession on different rows are both honoured. Each row probably has its own listener, so the second click should not be swallowed, but a shared delay between clicks would show up as no activity started for that position. I give that case its own message, with the position in it, so it reads clearly instead of ending in a null pointer. Nothing outside these tests has to change.

@@ -9,6 +9,11 @@
 package jobs.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +29,9 @@
 import com.lannenia.mioxxo.ui.home.HomeActivity;
 import com.lannenia.mioxxo.ui.payments.ServicesFlowActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +66,38 @@
     return names;
   }
 
+  /**
+   * Clicks the entry at that position and returns the one screen the click opens, which must be the
+   * bill flow with a service id. The list has to be laid out already.
+   */
+  private static Intent openedFlow(Application app, RecyclerView list, int position) {
+    // A flow started while the screen was set up would otherwise be taken for the click's own.
+    assertNull("activity started before the click on " + position, shadowOf(app).getNextStartedActivity());
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity started by the click on " + position, started);
+    assertEquals(ServicesFlowActivity.class.getName(), started.getComponent().getClassName());
+    assertNotNull("no service id from the click on " + position, started.getStringExtra("SERVICE_PROVIDER_ID"));
+    // A click that is wired twice leaves a second intent behind the first.
+    assertNull("second activity started by the click on " + position, shadowOf(app).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Checks that every row of a grid shows a name of its own. A grid that binds its first entry to
+   * all rows still has the right row count and the right first name, so those two are not enough.
+   */
+  private static void assertEveryRowHasItsOwnName(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(ViewIds.titlePaymentgeName);
+      names.add(name.getText().toString());
+    }
+    assertFalse("row without a name in " + names, names.contains(""));
+    assertEquals("repeated name in " + names, names.size(), new HashSet<>(names).size());
+  }
+
   /** The city comes first, as the launcher's location flow asks for it before any home opens. */
   @org.junit.Before
   public void chooseCity() {
@@ -86,11 +125,11 @@
     assertEquals(List.of("CFE Luz", "Telmex", "Ver todo"), names(services));
 
     RecyclerView list = services.findViewById(ViewIds.paymentsList);
-    // Position 1 is the second services tile, so the started flow must carry that service's id,
-    // the lower-case key checked below.
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(ServicesFlowActivity.class.getName(), started.getComponent().getClassName());
+    // Each services tile must open the flow of its own service. Position 1 is the second tile, so
+    // its flow carries the lower-case key checked below, and the first tile's flow another one.
+    Intent first = openedFlow(app, list, 0);
+    Intent started = openedFlow(app, list, 1);
+    assertNotEquals("both tiles open one service", first.getStringExtra("SERVICE_PROVIDER_ID"), started.getStringExtra("SERVICE_PROVIDER_ID"));
     assertEquals("telmex", started.getStringExtra("SERVICE_PROVIDER_ID"));
   }
 
@@ -120,10 +159,15 @@
     TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.titlePaymentgeName);
     assertEquals("CFE Luz", first.getText().toString());
 
-    // Clicking the first row starts the bill flow with the first service's id.
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(ServicesFlowActivity.class.getName(), started.getComponent().getClassName());
+    // The second row must not repeat the first service.
+    assertEveryRowHasItsOwnName(list);
+
+    // Clicking the first row starts the bill flow with the first service's id, and clicking the
+    // second row starts it with a different one. A grid that opens the first service from every
+    // row would pass on the first click alone.
+    Intent started = openedFlow(app, list, 0);
+    Intent second = openedFlow(app, list, 1);
+    assertNotEquals("both rows open one service", started.getStringExtra("SERVICE_PROVIDER_ID"), second.getStringExtra("SERVICE_PROVIDER_ID"));
     assertEquals("cfe", started.getStringExtra("SERVICE_PROVIDER_ID"));
   }
 
@@ -131,14 +175,23 @@
   public void topUpsGridKeepsTheCarriersWhenTheBannerFails() {
     SignIn.demoUser(rule);
     // Only the banner route is overridden, answering 500, so the carriers request still succeeds.
-    rule.server().router().get("/services/v1/catalogs/carriers/banner/{cityId}", req -> stubserver.Reply.error(500, "server_error", "Falla"));
+    // The failures are counted, as a grid that never asks for its banner would look just as good.
+    AtomicInteger bannerFailures = new AtomicInteger();
+    rule.server().router().get("/services/v1/catalogs/carriers/banner/{cityId}", req -> {
+      bannerFailures.incrementAndGet();
+      return stubserver.Reply.error(500, "server_error", "Falla");
+    });
     PaymentsGridFragment grid = openGrid("top_ups");
+    // Any number above zero will do, so that the app stays free to retry a failed banner.
+    assertTrue("banner not requested", bannerFailures.get() > 0);
 
     // A failed banner must not switch the grid to its error view; the container stays visible with
     // both carrier rows.
     assertEquals("error view", View.GONE, grid.requireView().findViewById(ViewIds.paymentsGridErrorView).getVisibility());
     assertEquals(View.VISIBLE, grid.requireView().findViewById(ViewIds.nsPaymentsGridContainer).getVisibility());
     RecyclerView list = grid.requireView().findViewById(ViewIds.rvList);
+    // Both carriers must be there, not the first one twice.
+    assertEveryRowHasItsOwnName(list);
     assertEquals(2, list.getAdapter().getItemCount());
     TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.titlePaymentgeName);
     assertEquals("Telcel", first.getText().toString());
